When the view shows its reload state, tapping the reload area does nothing unless a screen finds that inner view and wires it up itself. Let screens supply an action to run on that tap, even if it is supplied after the state appears. Screens that supply none must behave as they do today.

The reload status makes the wrapper and groupReload visible and hides the shimmer, error and empty groups, and that is all it does. Nothing there reacts to a tap, so a screen that wants a retry has to look up R.id.group_reload and attach a listener itself. That ties the screen to an id inside this layout. The view already owns that lookup, so it is the natural place to accept the action.

I want a nullable callback property next to idResEmpty, named onReload. Following idResEmpty exactly, with the value read only when its status is applied, would be simpler, but a screen that calls setStatus(5) and then assigns the action would get a dead reload area. So the setter also attaches the listener when the current status is 5. Attaching on every assignment is worse: the layout may not be inside the view yet, and the lookup is used without a null check. With status still null, assigning the action only stores it.

A null action must not touch the group, because a screen may already have its own click listener there. The helper therefore returns early on null. Once an action is given, its listener replaces any such listener, which the property's comment should state. The listener reads onReload at tap time, so swapping the action needs no further status call, and clearing it makes later taps do nothing. Clearing does not bring back a listener that was replaced.

Take onReload = { load() } followed by setStatus(5) and a tap: today there is nowhere to put the action, while afterwards load() runs once per tap. With setStatus(5) alone, the group appears and its listener stays as it was. Existing callers that use setStatus(2) never reach the new call. Tests should pin down both orders of assignment, a replaced action, a cleared action, and a listener set directly on the group surviving while onReload is null.

@@ -35,6 +35,22 @@
      * only after setStatus(4) is called again.
      */
     var idResEmpty: Int = 0
+
+    /**
+     * Action run when the reload group is tapped, also if assigned while status 5 is current. It
+     * replaces a click listener set directly on that group; while null, such a listener is kept.
+     */
+    var onReload: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (status == 5) bindReload()
+        }
+
+    private fun bindReload() {
+        if (onReload == null) return
+        // Reads the property on each tap, so a replaced or cleared action takes effect at once.
+        findViewById<FrameLayout>(R.id.group_reload).setOnClickListener { onReload?.invoke() }
+    }
 
     fun setStatus(status: Int) {
         // All five views are looked up by id on every call and used without null checks, so the
@@ -96,6 +112,7 @@
                 shimmer.visibility = View.INVISIBLE
                 groupError.visibility = View.INVISIBLE
                 groupReload.visibility = View.VISIBLE
+                bindReload()
                 groupEmpty.visibility = View.INVISIBLE
             }
 
